Destination names and failed launches break the hand-off to external map apps.

The address label goes into the AMap, Baidu and Tencent route links exactly as received. A name containing characters like `&`, `#` or `|` cuts off the rest of the link, which can drop the coordinates. A missing label is sent as the literal text "null".

An app that is installed but cannot handle the link crashes the screen.

Each map app should receive an intact destination, using the coordinates as the name when no label exists. A failed launch should end in the existing web fallback for AMap, or a short message for the others.

The screen reads three extras in initView: latitude and longitude as doubles defaulting to 0, and the `data` string into `address`. Later, `address` is concatenated as plain text into three custom-scheme links:
- `androidamap://route?...&poiname=`
- `baidumap://map/direction?destination=latlng:...|name:`
- `qqmap://map/routeplan?...&to=`

In each case the whole string then goes through `Uri.parse`, and the resulting intent is passed straight to `startActivity`.

That produces two separate weaknesses in the same hand-off path.

The first is the text itself. An address is free text typed or resolved elsewhere, so it can contain any character.
- An ampersand starts a new query parameter.
- A hash starts the fragment.
- In the Baidu link, a pipe is the separator the destination parameter itself uses.

Take the AMap link with an address of "Cafe & Bar #2". The query becomes `poiname=Cafe & Bar ` and everything from the `#` onward, including `&dlat=...&dlon=...&dev=0&t=0&style=2`, lands in the fragment. The navigation app then sees no destination coordinates at all.

The second text problem is absence. `getStringExtra` returns null when the sender did not include `data`, and string concatenation turns that into the four letters "null". The app then shows a destination called "null".

The other weakness is the launch itself. Each method checks that the package is installed with `CommonUtils.isApplicationAvilible`, then calls `startActivity` unguarded. A package can be present but too old, or otherwise lack an activity for that scheme. Then `startActivity` throws `ActivityNotFoundException`, which nothing here catches, so the chat screen crashes just as the user asked for directions.

The AMap branch already has a clear intended fallback for "cannot use the app": it opens the web navigation page. Baidu and Tencent already show a toast when their app is missing. The natural completion is to treat "installed but cannot open the link" the same way as "not usable", rather than inventing new behaviour.

For encoding I want `Uri.encode`. `Uri` is already imported and used here. It percent-encodes with UTF-8, so Chinese addresses survive. Spaces become `%20`, not the `+` that `URLEncoder` would produce, and some map apps would probably display that `+` literally. It also throws no checked exception, so the call sites stay simple.

The alternative the code suggests is `Uri.Builder` with `appendQueryParameter`. That handles AMap and Tencent nicely, but it does not fit the Baidu link: there the name sits inside the `destination` value after a pipe, and the builder would encode the colon and pipe that Baidu expects raw. One small helper that encodes a single value keeps all three links in the shape they have today. Only the caller-supplied pieces are wrapped, so the app-specific syntax stays untouched.

I also encode `getString(R.string.common_app_name)` in the AMap link, because a display name can contain spaces or other reserved characters just like an address. The package name passed as `src` to Baidu is a dotted identifier, so it stays as it is.

For the missing label, I considered passing an empty name, but a nameless pin in the navigation app is less useful than a readable one. Instead, a small helper returns `address` when it is non-empty (checked with `TextUtils.isEmpty`). Otherwise it returns the latitude and longitude joined by a comma, which is then encoded like any other name. This helper only feeds the links. `tv_address` keeps showing `address` as it does now, so the on-screen label is unchanged. The comment in initView about where the `data` extra goes must be rewritten to say it is encoded and has this coordinate fallback.

For launching, a helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports success as a boolean. Each provider decides what failure means:
- **goGd:** on failure it drops through to the same `openWebUrl` call that a missing app reaches. The branch is restructured so both paths end at one fallback call instead of two copies.
- **goBaidu and goToTencentMap:** a failed launch shows a short message, in the same Chinese phrasing as the existing install prompts, saying the app could not open navigation and should be updated. Their existing "please install" messages for a missing package stay as they are.

I catch only `ActivityNotFoundException`. That is the exception this situation produces, and swallowing broader runtime errors would hide real bugs.

Worked examples, with latitude 39.9 and longitude 116.4.

With address "Cafe & Bar #2":
- Today, the Tencent link ends `&tocoord=39.9,116.4&to=Cafe & Bar #2`, so the name is split at the ampersand and the `#2` becomes a fragment.
- With encoding it ends `&to=Cafe%20%26%20Bar%20%232`, which the app decodes back to the full name. The coordinates stay in the query for all three providers.

With no `data` extra:
- Today AMap receives `poiname=null`.
- Now it receives `poiname=39.9%2C116.4`, which reads as "39.9,116.4".

The Baidu coordinates still come from `GCJ2BD` and the other two still use the raw values. Only the name portion and the launch handling change.

Edge cases:
- An address that is only whitespace is not empty by `TextUtils.isEmpty`, so it is passed through encoded. That is acceptable, since the sender chose it.
- A null value to the encoder cannot occur through the name helper, but the encoder returns an empty string for null anyway, because it also receives the app name.
- The popup rows and `onClick` dispatch are unaffected: they still call `goGd`, `goToTencentMap` and `goBaidu` with the same arguments.
- `goGd` and `goBaidu` stay public with unchanged signatures, and the new helpers are private.

The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, placed in the existing sorted android block.

Tests should pin down three things:
- **Encoded link:** for an address with `&`, `#` and `|`, each built URI parses back so the name parameter equals the original string and the coordinate parameters are still present.
- **Missing address:** the name becomes "lat,lng".
- **Failed launch:** when `startActivity` throws `ActivityNotFoundException`, `goGd` ends at the web URL, while the Baidu and Tencent paths show their message and do not throw.

@@ -10,10 +10,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valronex.common.router.RouterMap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,8 @@
         //经度
         intentLongitude = getIntent().getDoubleExtra("longitude", 0);
         // The coordinates read above default to 0 when absent, which centres map and marker on
-        // 0,0. The data extra is the label shown in tv_address and passed to the map apps as the
-        // destination name.
+        // 0,0. The data extra is the label shown in tv_address; the map apps receive it encoded
+        // as the destination name, or the coordinates as the name when it is missing or empty.
         address = getIntent().getStringExtra("data");
         // MapView.onCreate runs before getMap, with the saved state, so the map view can restore
         // itself.
@@ -204,6 +206,35 @@
         mPopWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 导航目的地名称：没有地址时使用经纬度，避免把空值传给地图应用
+     */
+    private String getDestinationName() {
+        if (TextUtils.isEmpty(address)) {
+            return intentLatitude + "," + intentLongitude;
+        }
+        return address;
+    }
+
+    /**
+     * 对拼接进导航链接的参数编码，防止地址中的 &、#、| 等字符截断链接
+     */
+    private static String encodeParam(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * 启动地图应用；应用已安装但无法处理该链接时返回 false，而不是崩溃
+     */
+    private boolean startNavigation(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /*高德转百度*/
     public static LatLng GCJ2BD(LatLng gcj) {
         // Treats the point as x = longitude, y = latitude, perturbs its polar radius and angle by
@@ -220,13 +251,17 @@
     /*百度*/
     public void goBaidu() {
         // The conversion runs before the install check. The converted point goes into the baidumap
-        // direction URI, with the address as the name and this app's package as src.
+        // direction URI, with the encoded destination name as the name and this app's package as
+        // src. An installed app that cannot open the link gets a message instead of a crash.
         LatLng p = GCJ2BD(new LatLng(intentLatitude, intentLongitude));
         if (CommonUtils.isApplicationAvilible(this, BAIDU_PACKAGE_NAME)) {
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + p.latitude + "," + p.longitude + "|name:" + address
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + p.latitude + "," + p.longitude
+                    + "|name:" + encodeParam(getDestinationName())
                     + "&mode=driving&src=" + getPackageName()));
-            startActivity(intent);
+            if (!startNavigation(intent)) {
+                ToastUtils.showShort(this, "百度地图无法打开导航，请更新后重试");
+            }
         } else {
             ToastUtils.showShort(this, "请先安装百度地图");
         }
@@ -234,30 +269,37 @@
 
     /*高德*/
     public void goGd(LatLng latLng) {
-        // Unlike the other two providers, a missing app here opens a web navigation page instead
-        // of showing a toast, and the raw received coordinates are used.
+        // Unlike the other two providers, a missing app, or one that cannot open the route link,
+        // leads to a web navigation page instead of a toast, and the raw received coordinates are
+        // used.
         if (CommonUtils.isApplicationAvilible(this, GD_PACKAGE_NAME)) {
             Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("androidamap://route?sourceApplication=" + getString(R.string.common_app_name) + "&poiname=" + address
+                    Uri.parse("androidamap://route?sourceApplication=" + encodeParam(getString(R.string.common_app_name))
+                            + "&poiname=" + encodeParam(getDestinationName())
                             + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dev=0&t=0&style=2"));
-            startActivity(intent);
-        } else {
-            CommonUtils.openWebUrl("http://daohang.amap.com/index.php");
-        }
+            if (startNavigation(intent)) {
+                return;
+            }
+        }
+        CommonUtils.openWebUrl("http://daohang.amap.com/index.php");
     }
 
     /*腾讯*/
     private void goToTencentMap() {
         // Sends the unconverted coordinates in tocoord as latitude,longitude, with type=drive for
-        // a driving route.
+        // a driving route, and the encoded destination name in to. An installed app that cannot
+        // open the link gets a message instead of a crash.
         if (!CommonUtils.isApplicationAvilible(this, TENCENT_PACKAGE_NAME)) {
             ToastUtils.showShort(this, "请先安装腾讯地图客户端");
             return;
         }
         StringBuffer sb = new StringBuffer("qqmap://map/routeplan?type=drive");
-        sb.append("&tocoord=").append(intentLatitude).append(",").append(intentLongitude).append("&to=" + address);
+        sb.append("&tocoord=").append(intentLatitude).append(",").append(intentLongitude)
+                .append("&to=").append(encodeParam(getDestinationName()));
         Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
-        startActivity(mapIntent);
+        if (!startNavigation(mapIntent)) {
+            ToastUtils.showShort(this, "腾讯地图无法打开导航，请更新后重试");
+        }
     }
 
 
